The days column of the warrant list looks the same whether a warrant has two days left or two hundred, and a warrant well past its expiry shows a zero or negative day count. Rows whose shown count is ten days or fewer should stand out by colour, and a count that is no longer positive should read as four dashes, so that expiring warrants are easy to spot while scrolling.

The days column is built from the gap in milliseconds between now and the date unpacked from getRatio. That gap is divided by 86400000, which truncates toward zero, and timepad then adds 2 up to and including 13:30 and 1 afterwards. The result goes straight into the text followed by 天, and the colour is always ColorPalette.flatColor. Nothing looks at the number itself, so urgency is left to the reader, and a sum of zero or below is printed like any other. There is also a local daysBetween that always adds 1 and plays no part in what these lines display.

I want a single number to drive both the text and the colour. So I compute daysLeft once, after timepad is known, and let it take over from daysBetween. Comparing daysBetween with the limit would be tempting because it is already there, but it ignores the 13:30 rule: before that time it is one lower than the figure on screen, so the highlight would disagree with the printed count. Testing the raw milliseconds would have the same flaw.

Take a warrant expiring in 3.6 days, seen at 10:00. Today the division gives 3, the column reads 5天, and it is drawn in the flat colour. With the change it still reads 5天 but in the warning colour, whereas one 40.6 days away reads 42天 in the flat colour both before and after. For an expiry 2.5 days in the past the division gives -2, so today the column reads 0天 at 10:00 and -1天 at 14:00; both become four dashes.

The limit is inclusive and follows the displayed figure, so a warrant 9.6 days away shows 11天 in flat colour in the morning and 10天 highlighted after 13:30. Because truncation goes toward zero, a warrant that lapsed only a few hours ago still gets a small positive count, 2 or 1 depending on the time. I leave that arithmetic alone: what counts as the last day is a separate question, and such a row is highlighted anyway. Row views are recycled, so each branch sets the colour explicitly and no warning colour can leak from one warrant to the next. Dashes keep the flat colour this column uses now.

The limit and the colour become private constants in the adapter, since only this column needs them. I use a literal orange; whether it is distinct enough from the ColorPalette colours in neighbouring columns still has to be checked on a device. WarrantTActivity only constructs the adapter with itself and a context, so it is unaffected. A test should pin shown counts of 11, 10, 1, 0 and -1, the switch just after 13:30, and a highlighted row view being reused for a distant expiry.

@@ -38,6 +38,14 @@
 import java.util.Calendar;
 
 class WarrantListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+    /**
+     * Highest day count, as shown in the days column, that is still marked as close to expiry.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 10;
+    /**
+     * Orange text colour of the days column for a warrant close to expiry.
+     */
+    private static final int EXPIRY_WARNING_COLOR = 0xFFFF8C00;
     /**
      * Holds the holder of the row being built; getView sets it before resetRow and bindRow, which
      * read this field instead of taking it as a parameter.
@@ -344,7 +352,6 @@
         Calendar today = Calendar.getInstance();
         // The gap is the milliseconds from now to the unpacked expiry date taken from getRatio.
         long daysBetweenExpiryDateMillis = DataUtils.unpackDate(quote.getRatio()).getTimeInMillis() - today.getTimeInMillis();
-        int daysBetween = ((int) (daysBetweenExpiryDateMillis / 86400000)) + 1;
         // after 13:30 the current day is no longer counted
         if (today.get(Calendar.MINUTE) + (today.get(Calendar.HOUR_OF_DAY) * 100) > 1330) {
             timepad = 1;
@@ -354,8 +361,20 @@
         // The gap divided by 86400000 is truncated toward zero, then 2 is added at or before 13:30
         // and 1 after. Example: expiry 3.6 days away gives 3, shown as 5 followed by 天 in the
         // morning and as 4 at 14:00.
-        textViewL3.setText(new StringBuilder(String.valueOf(((int) (daysBetweenExpiryDateMillis / 86400000)) + timepad)).append("天").toString());
-        textViewL3.setTextColor(ColorPalette.flatColor);
+        int daysLeft = ((int) (daysBetweenExpiryDateMillis / 86400000)) + timepad;
+        if (daysLeft <= 0) {
+            // The expiry date has passed, so there is no day count to show.
+            textViewL3.setText("----");
+            textViewL3.setTextColor(ColorPalette.flatColor);
+        } else {
+            textViewL3.setText(new StringBuilder(String.valueOf(daysLeft)).append("天").toString());
+            // The limit is compared with the displayed count, so text and colour always agree.
+            if (daysLeft <= EXPIRY_WARNING_DAYS) {
+                textViewL3.setTextColor(EXPIRY_WARNING_COLOR);
+            } else {
+                textViewL3.setTextColor(ColorPalette.flatColor);
+            }
+        }
         double impvol1 = 0.0d;
         // Volatility comes from the map written by ImpliedVolLoader; a missing key calls
         // startLoadingOnce and leaves impvol1 at 0, which prints as 0.0 rather than dashes.
